While the user swipes between fullscreen photos, the title, credits and description keep showing the previous photo's texts until the list comes to rest. The new texts and header background then replace the old ones abruptly, so for most of the swipe the words belong to a photo that is already leaving.

Make these texts follow the swipe. They should fade with the movement, belong to whichever photo covers more of the screen, and be fully readable whenever the list rests. The header background should change gradually too. It is acceptable for a description to start from the top again after its texts were swapped out.

The listener reacts to one event only, the list becoming idle. In onScrollStateChanged it asks for the last completely visible position, and it calls bindModel when the state is SCROLL_STATE_IDLE and that position is not NO_POSITION. The comment there says openly that mid-swipe the header keeps its previous content. Nothing overrides onScrolled, so the distance the list has travelled never influences the texts.

Suppose pages are 1080 pixels wide and the user moves from photo A to photo B. When A has moved 810 pixels to the left, B covers three quarters of the screen, yet the title, credits and description still describe A. They change only when B settles, and all of them change at once. The header background can jump at the same moment, because bindModel picks either the toolbar color or a transparent one according to whether the title has text.

The information needed to do better is available from the layout manager that the class already casts to LinearLayoutManager. The first visible position identifies the page that comes first in the list, and the view at that position shows how far this page has moved. I divide the absolute value of the view's left edge by its width to get a progress between 0 and 1. The following item in the adapter is the other page on screen. Taking the absolute value also covers right-to-left layouts, where the page moves towards the right edge.

From the progress I derive two things. The leading page is the first visible one below 0.5 and the following one from 0.5 upwards. The text opacity is the absolute value of 1 minus twice the progress, so it is 1 when a page fills the screen and 0 at the halfway point. The texts are therefore swapped exactly when they are invisible, and a single set of views is enough for both pages.

With the same 1080 pixel pages, a left edge of -270 gives a progress of 0.25, so A's texts are shown at opacity 0.5. At -540 the progress is 0.5, B's texts are bound and the opacity is 0. At -810 the progress is 0.75, and B's texts are at opacity 0.5. Under the present lines all three positions show A's texts at full strength. Swiping back from B to A needs no separate case, because A is again the first visible page and the same numbers run in reverse.

An alternative is to keep the idle callback and start a fixed-length animation when the page settles. That would soften the jump, but the wrong texts would still be on screen for the whole swipe, and the animation could not follow a finger that stops or turns back. Another option is a second set of title and Compose views for a true cross-fade. That requires layout changes and duplicate bindings, which is far more than this problem needs.

The header background needs separate treatment. Fading the whole headerLayout would also fade anything else placed inside it, and it would make the bar flicker between two titled photos. Instead I blend the background colors of the two pages by the progress, which keeps the bar practically constant when both have titles. For a page without a title I use the toolbar color with its alpha set to 0 rather than Color.TRANSPARENT. Color.TRANSPARENT is transparent black, so blending the individual channels towards it would darken the bar on its way out. At rest both are equally invisible.

bindModel is expensive enough that it should not run on every scroll callback, since it applies a text style and sets content on two ComposeViews. I therefore remember the model it last rendered and call it from onScrolled only when the leading model is a different instance. During an ordinary swipe that happens once, at the halfway point. The idle path still binds unconditionally when a page is completely visible, so an item replaced at the same position is picked up on settling as it is today.

The idle callback also has to guarantee readable texts. If the list stops between two pages, no position is completely visible, and skipping the update would leave the texts faded. In that case I show the last rendered model at full opacity with its own header color. When a snap animation follows straight after such a stop, the next scroll callback takes over the fade again. That is probably imperceptible, but it deserves a look on a device.

Scroll callbacks do not come only from swipes. RecyclerView can also report a scroll of zero after a layout pass, possibly before bind has run, and a programmatic scrollBy moves the list without any state change. I ignore callbacks that arrive while the list's scrollState is idle. This avoids touching the lateinit binding during an early layout, and it means every fade I start is followed by an idle event that ends it. A real swipe that moves the list before bind still fails with UninitializedPropertyAccessException, so the KDoc on binding has to say that precisely.

bind should leave the same resting state as a settled page, so both go through one function that renders the model, sets the header color and restores full opacity. The controller calls bind with the binding and constructs the listener from the fragment and the text style delegate, and neither of those signatures changes. Reading selectedPosition directly from the items stays as it is, including the exception for a position that the list does not hold.

One side effect comes from the description's scroll state, which rememberSaveable keys on the description. Today a user who drags past the middle and returns keeps the place in a long text, because the model never changes. With the swap at the halfway point, the key changes twice, and the text starts at the top again, provided the two descriptions differ. A swipe that turns back before the middle does not lose the position. I accept this because keeping a scroll state per page would need its own storage, and I say so in the comment.

Hiding the title for a page without one also happens at the halfway point instead of on settling. If the header wraps its content, its height will probably change at that moment, while the texts are invisible. That seems better than the present change at rest, but it depends on the layout and still has to be checked with one titled and one untitled photo side by side.

A test should drive the list with pages of a known width and check the leading texts and the opacity at a quarter, a half and three quarters of the way, in both directions and in a right-to-left layout. It should stop the list between two pages and expect an opacity of 1. It should also deliver a zero scroll before bind and expect no exception. Finally, it should confirm that settling on a page with a title gives the toolbar color, and that settling on one without a title gives a fully transparent background.

@@ -1,14 +1,14 @@
 /*
  * Keeps the fullscreen photo pager's title header, credits and description in step with the page
  * the user lands on. bind() must run first: it stores the binding and renders the adapter's
- * selected item. After that, each time the horizontal list comes to rest, onScrollStateChanged
- * picks the last completely visible item and passes it through bindModel. bindModel styles the
- * title and header, then sets Compose content on two ComposeViews, and the description keeps its
- * own saveable scroll state.
+ * selected item. During a swipe, onScrolled fades the texts out towards the halfway point, swaps
+ * in those of the page that takes the lead there, and fades them back in, while the header
+ * background blends between the two pages. Each time the list comes to rest, onScrollStateChanged
+ * shows the last completely visible item at full opacity. bindModel styles the title, then sets
+ * Compose content on two ComposeViews, and the description keeps its own saveable scroll state.
  */
 package fullscreen.horizontal
 
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.ScrollState
@@ -25,12 +25,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import core.R
 import app.binding.FullscreenPagerBinding as PhotoFullscreenBinding
 import app.text.TextSetTextStyleDelegate
 import gradient.verticalFadingEdges
+import kotlin.math.abs
 import photo.FullscreenPhotoModel as PhotoPageModel
 import photofullscreen.PhotoFullscreenFragment
 import app.factory2.TextModule as TextModelContent
@@ -43,10 +45,13 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Set only by bind(), so a scroll event that arrives before bind() throws
-     * UninitializedPropertyAccessException.
+     * Set only by bind(), so a swipe that moves the list, or a page that settles, before bind()
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PhotoFullscreenBinding
+
+    /** The model whose texts bindModel rendered last, or null before bind(). */
+    private var displayedModel: PhotoPageModel? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -54,15 +59,69 @@
         // layout manager throws ClassCastException here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Updates happen only once scrolling stops and a page is fully on screen. Mid-swipe, when
-        // two pages share the screen, the position is NO_POSITION and the header keeps its
-        // previous content.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition != RecyclerView.NO_POSITION) {
-            val extras = fragment.photoFullscreenController.horizontalRecyclerViewAdapter.items[lastVisiblePosition]
-            binding.apply {
-                bindModel(extras, titleText, topCompose, bottomCompose)
-            }
-        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // When the list stops between two pages the position is NO_POSITION. The texts shown
+            // last then stay, but they must not remain half faded.
+            val restingModel = if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                fragment.photoFullscreenController.horizontalRecyclerViewAdapter.items[lastVisiblePosition]
+            } else {
+                displayedModel
+            }
+            restingModel?.let { showRestingPage(it) }
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Layout passes and programmatic jumps are reported here too, while the list is idle. No
+        // idle event follows them to end a fade, and bind() may not have run yet.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        val swipe = findPageSwipe(recyclerView) ?: return
+
+        binding.apply {
+            if (swipe.leadingModel !== displayedModel) {
+                bindModel(swipe.leadingModel, titleText, topCompose, bottomCompose)
+            }
+            headerLayout.setBackgroundColor(
+                ColorUtils.blendARGB(headerColor(swipe.page), headerColor(swipe.following), swipe.progress),
+            )
+        }
+        setTextOpacity(swipe.textOpacity)
+    }
+
+    private fun findPageSwipe(recyclerView: RecyclerView): PageSwipe? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val pageView = layoutManager.findViewByPosition(position) ?: return null
+        val items = fragment.photoFullscreenController.horizontalRecyclerViewAdapter.items
+        val page = items.getOrNull(position) ?: return null
+        // Each page fills the list, so its left edge tells how far it has moved out. In
+        // right-to-left layouts it leaves towards the right, hence the absolute value.
+        val progress = (abs(pageView.left) / pageView.width.toFloat()).coerceIn(0f, 1f)
+        return PageSwipe(page, items.getOrNull(position + 1) ?: page, progress)
+    }
+
+    private fun showRestingPage(model: PhotoPageModel) {
+        binding.apply {
+            bindModel(model, titleText, topCompose, bottomCompose)
+            headerLayout.setBackgroundColor(headerColor(model))
+        }
+        setTextOpacity(1f)
+    }
+
+    private fun setTextOpacity(opacity: Float) {
+        binding.apply {
+            titleText.alpha = opacity
+            topCompose.alpha = opacity
+            bottomCompose.alpha = opacity
+        }
+    }
+
+    private fun headerColor(model: PhotoPageModel): Int {
+        val toolbarColor = ContextCompat.getColor(binding.root.context, R.color.photo_fullscreen_toolbar_background)
+        // Without a title the header is fully transparent. It keeps the toolbar's own hue, since
+        // blending towards transparent black would darken the header during a swipe.
+        return if (model.title.hasText()) toolbarColor else ColorUtils.setAlphaComponent(toolbarColor, 0)
     }
 
     private fun bindModel(
@@ -71,28 +130,20 @@
         credits: ComposeView,
         description: ComposeView,
     ) {
+        displayedModel = iconsExtras
         with(iconsExtras) {
             // Inside with, this.title is the model's title, while the bare title is the TextView
             // parameter.
             textSetTextStyleDelegate.applyTextStyle(title, this.title.textStyleModel, this.title.style)
 
             val hasTitleExtra = this.title.hasText()
-            // The header gets the opaque toolbar color only when there is a title to show;
-            // otherwise it is transparent and the title view is GONE.
-            binding.headerLayout.setBackgroundColor(
-                if (hasTitleExtra) {
-                    ContextCompat.getColor(binding.root.context, R.color.photo_fullscreen_toolbar_background)
-                } else {
-                    Color.TRANSPARENT
-                },
-            )
             title.apply {
                 visibility = if (hasTitleExtra) View.VISIBLE else View.GONE
                 text = this@with.title.text
             }
 
-            // Each call replaces the earlier content of both views, so rebinding on every settle
-            // swaps in the new page's text.
+            // Each call replaces the earlier content of both views, so rebinding when another page
+            // takes the lead or settles swaps in that page's text.
             credits.setContent { FullscreenTheme { renderCredits(iconsExtras) } }
             description.setContent { renderScrollableContent(iconsExtras) }
         }
@@ -119,7 +170,8 @@
 
     @Composable
     private fun renderScrollableContent(iconsExtras: PhotoPageModel) {
-        // The scroll position is reset whenever the description changes
+        // The scroll position is reset whenever the description changes. That includes a swipe that
+        // crosses the halfway point to a page with another description and then turns back.
         val scrollState = rememberSaveable(
             iconsExtras.description,
             saver = ScrollState.Saver,
@@ -164,10 +216,24 @@
         val state = fragment.photoFullscreenController.horizontalRecyclerViewAdapter
         // Indexes the adapter's items with selectedPosition directly, so the list must hold that
         // position or this throws IndexOutOfBoundsException.
-        val iconsExtras = state.items[state.selectedPosition]
-
-        binding.apply {
-            bindModel(iconsExtras, titleText, topCompose, bottomCompose)
-        }
+        showRestingPage(state.items[state.selectedPosition])
+    }
+
+    /**
+     * The two pages that share the screen during a swipe. progress runs from 0, when page fills
+     * the screen, to 1, when following has taken its place.
+     */
+    private class PageSwipe(
+        val page: PhotoPageModel,
+        val following: PhotoPageModel,
+        val progress: Float,
+    ) {
+        /** The page that covers more of the screen. */
+        val leadingModel: PhotoPageModel
+            get() = if (progress < 0.5f) page else following
+
+        /** 1 when a single page fills the screen, 0 at the halfway point where the texts swap. */
+        val textOpacity: Float
+            get() = abs(1f - 2f * progress)
     }
 }
